The case file only ever gains entries. Once a creature is marked seen, filmed or slain, or a page, book, site or tape is filed, nothing can take that one entry back. The only way to undo anything today is to drop the whole case compound, which also wipes the recorded reward level, so every rank reward pays out again as the player climbs back. Admins and tests need to revoke a single entry, or clear one category or every category, while the reward level stays intact. Each call should report whether anything was actually removed.

Right now every mask mutation in this class goes one way. The private `set` reads an int mask from the case compound, returns false if the bit is already on, and otherwise ORs the bit in and writes the mask back. Every public mask writer is a thin wrapper over it: `see`, `film`, `slay`, `addPage`, `bindBook`, `findLocation` and `recordTape`. There is no inverse at any level, neither for a bit, nor for a field, nor for the whole folder.

The program already has a way to reset things, but it is blunt. The case command removes `CaseFile.KEY` from the player's persistent data outright. That throws away all seven masks, and it also throws away the "Rewarded" int, which lives in the same compound. `CaseEvents` reads `rewarded`, increments it and writes it back with `setRewarded`, probably once per rank reward handed out. After a full wipe that counter starts again at 0, so a player who earns the ranks again gets every reward a second time. Nothing can remove just one mistaken sighting or one test tape either.

The missing piece mirrors `set`. I add a private `clear(Player, String, int)` that reads the mask and returns false if the bit is not on. Otherwise it writes back `value & ~(1 << index)` and returns true. The boolean follows the same rule as `set`: it is true only when the stored state actually changed. A caller can then say "nothing to revoke" in the same way that `CaseEvents` treats a false from `film` or `addPage` as a repeat event. I write the cleared mask back with `m_128405_` rather than removing the tag. `m_128451_` reads a missing field as 0 anyway, so the two are the same to every reader, and storing an int keeps the write path the same as in `set`.

Next to each setter I add its inverse: `unsee`, `unfilm` and `unslay` for creatures by ordinal, `removePage` for expedition pages, and `unbindBook`, `forgetLocation` and `eraseTape` for the book, site and tape masks. Each one sits in the same section as the setter it undoes and takes the same arguments. A command that can call `recordTape(player, k.ordinal())` can therefore call `eraseTape(player, k.ordinal())` with no new lookup. None of the existing names or signatures change, so all current callers compile and behave as before.

For whole categories I add `clearField(Player, String)`. It removes the named field from the case compound and returns whether the field had any bit set. The field argument is a bare string, and the same compound also holds "Rewarded", so I check the name against `FIELDS` and throw `IllegalArgumentException` for anything else. Without that check, `clearField(p, "Rewarded")` would quietly reset the reward counter, which is exactly what this feature exists to avoid. The check only loops over a seven-entry array, so its cost doesn't matter.

`clearAll(Player)` then loops over `FIELDS` and ORs together the results of `clearField`. It empties every mask, leaves "Rewarded" alone, and returns true if anything was cleared. I use the non-short-circuiting `|=` on purpose so that every field gets cleared even after the first one reports true. I considered a single `reset` that removes `KEY` and then restores "Rewarded", but that would have to know every non-mask key in the compound. Walking `FIELDS` only touches what the snapshot and `points` count, and that is the right scope.

Here is one example. A player has Seen = 0b101, meaning creatures 0 and 2, and Filmed = 0b1, with the other masks at 0. `points` gives 2 + 2·1 = 4, and `rank(4)` is 1 because 3 ≤ 4 < 10. Today the only way to take back the film of creature 0 is the full wipe, which leaves points at 0 and the reward level at 0. With the new calls, `unfilm(p, creature0)` returns true and leaves Filmed = 0, so points become 2 and the rank drops to 0, while `rewarded` still reads whatever it read before. A second `unfilm` for the same creature finds the bit already clear and returns false, with the mask unchanged.

Here is a second one. With Tapes = 0b110, `clearField(p, "Tapes")` returns true and a later `count(p, "Tapes")` returns 0. Calling it again returns false, because `m_128451_` now reads the missing tag as 0. `clearField(p, "Rewarded")` throws instead of resetting the counter.

Keeping "Rewarded" through revocation means a player's reward level can sit above their current rank. That is intended. If `CaseEvents` pays out while the rank is above the recorded level, as the `++done` pattern suggests, then a player who drops and climbs back to a rank they were already paid for gets nothing extra. That still has to be checked against the event code, but it is the conservative choice. An admin who really wants rewards re-granted can still call `setRewarded` or remove the whole compound, as the command does now.

`clear` shares one edge case with `bit` and `set`. `1 << index` in Java uses the shift count modulo 32, so an index of 32 or more aliases a low bit. I keep the same behaviour rather than add a guard only on the revoke side, because a mismatch would let `set` and `clear` disagree about which bit an index names. The existing comment on `bit` already states that the masks only fit indices 0 to 31, and every caller passes small ordinals. `clear` also goes through `tag(player)`, so calling it on a player with no case compound creates an empty one. That is the same side effect reads already have, as the comment in `tag` notes.

No other comment becomes false. The note on `set` about false meaning a repeat event still describes `set`, and the snapshot order and scoring weights are untouched. I extend the class doc by one sentence saying that entries can be revoked per bit or per field and that the reward level is kept. The stored format does not change: the same keys and the same int masks, with bits only ever cleared.

A test should pin down a few things. Revoking an entry that was set returns true and flips only that bit, so `film` then `unfilm` leaves the other Filmed bits as they were. Revoking twice returns false. `clearAll` drops `points` to 0 while `rewarded` keeps its value. `clearField` rejects a name outside `FIELDS`. Next to the existing `hasTape` assertion, `eraseTape` followed by `hasTape` should report false.

@@ -5,7 +5,8 @@
 
 /**
  * The case folder — everything one player has witnessed and recovered, kept as
- * bitmasks in the player's {@code persistentData}.
+ * bitmasks in the player's {@code persistentData}. Entries can be revoked one bit or one
+ * field at a time without touching the recorded reward level.
  */
 public final class CaseFile {
 
@@ -54,6 +55,16 @@
         return true;
     }
 
+    /** @return true only if the bit was set and is now cleared */
+    private static boolean clear(Player player, String field, int index) {
+        var t = tag(player);
+        int value = t.m_128451_(field);
+        // Not set, so nothing changes and callers can treat a false result as nothing to revoke.
+        if ((value & (1 << index)) == 0) return false;
+        t.m_128405_(field, value & ~(1 << index));
+        return true;
+    }
+
     public static boolean seen(Player player, Creature c) { return bit(player, "Seen", c.ordinal()); }
     public static boolean filmed(Player player, Creature c) { return bit(player, "Filmed", c.ordinal()); }
     public static boolean slain(Player player, Creature c) { return bit(player, "Slain", c.ordinal()); }
@@ -61,10 +72,17 @@
     public static boolean film(Player player, Creature c) { return set(player, "Filmed", c.ordinal()); }
     public static boolean slay(Player player, Creature c) { return set(player, "Slain", c.ordinal()); }
 
+    // Revocation: each returns true only if the entry was recorded before.
+    public static boolean unsee(Player player, Creature c) { return clear(player, "Seen", c.ordinal()); }
+    public static boolean unfilm(Player player, Creature c) { return clear(player, "Filmed", c.ordinal()); }
+    public static boolean unslay(Player player, Creature c) { return clear(player, "Slain", c.ordinal()); }
+
     // --- expedition pages ---
 
     public static boolean hasPage(Player player, int index) { return bit(player, "Pages", index); }
     public static boolean addPage(Player player, int index) { return set(player, "Pages", index); }
+    /** @return true only if the page was recovered before */
+    public static boolean removePage(Player player, int index) { return clear(player, "Pages", index); }
 
     // --- lore books & locations (filed per chain / per LocationKind) ---
 
@@ -73,10 +91,45 @@
     public static boolean recordTape(Player player, int kind) { return set(player, "Tapes", kind); }
     public static boolean hasTape(Player player, int kind) { return bit(player, "Tapes", kind); }
 
+    // Revocation: each returns true only if the entry was recorded before.
+    public static boolean unbindBook(Player player, int chain) { return clear(player, "Books", chain); }
+    public static boolean forgetLocation(Player player, int kind) { return clear(player, "Sites", kind); }
+    public static boolean eraseTape(Player player, int kind) { return clear(player, "Tapes", kind); }
+
     // --- summary ---
 
     public static int count(Player player, String field) {
         return Integer.bitCount(tag(player).m_128451_(field));
+    }
+
+    /**
+     * Clears every entry in one field of {@link #FIELDS}. Other keys in the case compound,
+     * such as the reward level, are refused.
+     *
+     * @return true if the field had any entry set
+     * @throws IllegalArgumentException if the field is not one of {@link #FIELDS}
+     */
+    public static boolean clearField(Player player, String field) {
+        boolean known = false;
+        for (String f : FIELDS) if (f.equals(field)) known = true;
+        if (!known) throw new IllegalArgumentException("Not a case-file field: " + field);
+        var t = tag(player);
+        if (t.m_128451_(field) == 0) return false;
+        t.m_128473_(field);
+        return true;
+    }
+
+    /**
+     * Clears every field in {@link #FIELDS} but keeps the recorded reward level, so ranks
+     * earned again later do not pay out their rewards a second time.
+     *
+     * @return true if any entry was set
+     */
+    public static boolean clearAll(Player player) {
+        boolean any = false;
+        // Non-short-circuit so every field is cleared even after the first hit.
+        for (String field : FIELDS) any |= clearField(player, field);
+        return any;
     }
 
     // --- snapshot-based queries ---
